KernelTransactionData holds its two amounts as whole Long values beside the currency's fraction digits, but nothing combines them. Code outside the SDK module can read the digit count but not the amounts, because those are internal. Integrators who work in decimal amounts must scale them by hand, where rounding mistakes cost money.

Let callers read both amounts as exact decimals in the currency's main unit, get them as text for a given locale, and create transaction data from decimal amounts. An amount that the currency cannot represent must be refused, never rounded. Existing construction and the toString text must stay unchanged.

KernelTransactionData takes `amount` and `otherAmount` as Long and `currencyDefaultFractionDigits` as Int. A Long amount next to a digit count is probably a number of minor units, such as cents. The class never states this, and nothing in its public surface puts the two values together, so a caller has to know the convention and apply it.

Visibility makes this more awkward. The class comment says that `amount` and `otherAmount` are internal while the currency fields are public. An application that holds an instance can therefore ask how many fraction digits the currency has, but it cannot ask for the amount those digits belong to. The digit count is of little use on its own.

Take an instance with `amount` 1250 and `currencyDefaultFractionDigits` 2. Today code outside the module can read the 2 and has no property that yields 1250 or 12.50. With the new `amountInMajorUnits` it reads a BigDecimal of 12.50. An `otherAmount` of 5 in the same instance reads as 0.05 through `otherAmountInMajorUnits`, which is a value that hand-written string splicing easily turns into 0.5.

The opposite direction matters more, because the constructor accepts only Long amounts. A caller with a price of 19.99 has to multiply by 100 first, and in Double arithmetic `(19.99 * 100).toLong()` gives 1998, one cent short. The constructor cannot notice that, since 1998 is a perfectly good Long. With `fromMajorUnits`, a BigDecimal of 19.99 and two fraction digits give an `amount` of 1999.

I considered simply making `amount` and `otherAmount` public. That would expose the raw numbers but leave the scaling to every caller, which is the part that goes wrong. It would also widen two stored properties that are deliberately internal. Computed properties that return the decimal value give outside code what it needs and leave the stored fields as they are.

I also considered a second constructor that takes BigDecimal amounts. Its call would differ from the existing one only in the types of the first two arguments, so 1250 and BigDecimal 1250 would look nearly the same at the call site and mean amounts a hundred times apart for a two-digit currency. A named factory in the companion makes the unit explicit. I mark it `@JvmStatic` so that Java callers can use it directly on the class; the program does contain Java code that calls companion functions this way.

BigDecimal is the right type here because its scale can carry the currency's precision. `BigDecimal.valueOf(minorUnits, digits)` neither divides nor rounds, and the result keeps trailing zeros, so 1250 with two digits is 12.50 and not 12.5. A Double property would be shorter to use but would bring back the error that this work is meant to remove.

Going from decimal to Long, I shift the decimal point with `movePointRight` and finish with `longValueExact`. An input of 12.5 becomes 1250, and 12.500 becomes 1250 as well, because its extra digit is zero. An input of 12.505 with two digits would need 1250.5, which has no exact Long value, so the call fails. Rounding there would silently charge something other than what the caller asked for. A decimal too large for a Long fails in the same way. I turn the ArithmeticException into an IllegalArgumentException that names the amount and the digit count, and I keep the original as the cause.

The fraction digits need one special case. The platform's `Currency.getDefaultFractionDigits` returns -1 for pseudo-currencies, and a field with this name is probably filled from it. A scale of -1 would turn 1250 into 12500, so I treat any negative count as zero in both conversions. The stored `currencyDefaultFractionDigits` keeps the value that the caller passed, so only the arithmetic is affected.

For text I add `formatAmount` and `formatOtherAmount`, both of which require a Locale. A default locale would be convenient, but a payment screen or a receipt may need a different language from the device, so the choice belongs to the caller. Minimum and maximum fraction digits are both set to the scale of the decimal, so an amount of 1250000 with two digits gives 12,500.00 for `Locale.US` and 12.500,00 for `Locale.GERMANY`. Without that setting, a number format would drop the trailing zeros.

The formatted text carries no currency symbol or code. The class has only `currencyNumericCode`, which may be null, so a symbol would require a lookup that can fail. Callers can already read the public numeric code and place their own symbol, and the KDoc says plainly that the text is the number alone.

Existing behaviour should stay put. The new properties live in the class body and not in the primary constructor, so the generated equals, hashCode, copy and component functions do not include them. toString is an explicit override that appends the fields one by one, and I leave its statements alone. The SDK functions that accept a KernelTransactionData parameter get the same type as before, and the constructor keeps its parameters and their order. Negative amounts are converted as they are, because refusing them in the factory would introduce a rule that is not part of this request.

The comments should say what the fields mean. The class comment now states that both amounts count minor units and points to the decimal properties and the factory. Whoever reviews this should confirm that convention against the kernel side, because every conversion here depends on it. The header comment gets the same information in brief.

Tests should pin down 1250 and 5 with two digits, 1250 with zero digits, and 1250 with -1, which must read as 1250 with a scale of zero. They should compare BigDecimal values with equals, because that also checks the scale. For the factory, 19.99 and 12.500 must give 1999 and 1250, while 12.505 and an oversized value must throw IllegalArgumentException. An instance created from 12.50 must also equal one constructed with 1250 when the other arguments match. One formatting case each for `Locale.US` and `Locale.GERMANY` covers grouping, separators and trailing zeros.

@@ -1,6 +1,9 @@
 /*
- * Holds one transaction's amounts, currency, type and timestamp, and builds a readable description
- * of it in toString. Every field label in that description is produced at runtime by the
+ * Holds one transaction's amounts, currency, type and timestamp. The amounts are stored in the
+ * currency's minor unit, and can also be read, formatted and supplied as decimals in its major unit.
+ *
+ * toString builds a readable description of the transaction. Every field label in that description
+ * is produced at runtime by the
  * companion's decode instead of being a literal. decode runs a character table and key through the
  * native function j, substitutes character pairs by their positions in a grid built from that
  * table, then XOR-masks every character. Two static counters are advanced by every decode call and
@@ -19,11 +22,18 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import decoding.cipher.state.DigraphCipherState
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * amount, otherAmount and both timestamp fields are internal, while the currency fields and
  * transactionType are public. currencyNumericCode may be null, and toString then appends the text
  * "null".
+ *
+ * amount and otherAmount count minor units of the currency, such as cents. Code outside this module
+ * reads them as decimals through [amountInMajorUnits] and [otherAmountInMajorUnits], and can create
+ * an instance from decimals with [fromMajorUnits].
  */
 data class KernelTransactionData(internal val amount: Long,
                                  internal val otherAmount: Long,
@@ -34,6 +44,20 @@
                                  internal val transactionTimestampOffsetSeconds: Int)
 {
     /**
+     * [amount] as an exact decimal in the currency's major unit. The scale equals the number of
+     * fraction digits, so 1250 with two digits reads as 12.50.
+     */
+    val amountInMajorUnits: BigDecimal
+        get() = toMajorUnits(amount, currencyDefaultFractionDigits)
+
+    /**
+     * [otherAmount] as an exact decimal in the currency's major unit, scaled like
+     * [amountInMajorUnits].
+     */
+    val otherAmountInMajorUnits: BigDecimal
+        get() = toMajorUnits(otherAmount, currencyDefaultFractionDigits)
+
+    /**
      * Replaces the generated data-class toString. Fields are appended in declaration order, each
      * after its decoded label, and the text ends with ')'.
      */
@@ -78,6 +102,26 @@
         return builder.append((offsetPrefix[0] as String).intern()).append(transactionTimestampOffsetSeconds)
             .append(')')
             .toString()
+    }
+
+    /**
+     * Formats [amount] in the major unit with the digits and separators of [locale]. The text always
+     * shows all fraction digits of the currency, and contains no currency symbol or code.
+     */
+    fun formatAmount(locale: Locale): String = formatMajorUnits(amountInMajorUnits, locale)
+
+    /**
+     * Formats [otherAmount] in the same way as [formatAmount].
+     */
+    fun formatOtherAmount(locale: Locale): String = formatMajorUnits(otherAmountInMajorUnits, locale)
+
+    private fun formatMajorUnits(majorUnits: BigDecimal, locale: Locale): String
+    {
+        val format = NumberFormat.getNumberInstance(locale)
+        // Fixing both limits to the scale keeps trailing zeros, as in 12.50.
+        format.minimumFractionDigits = majorUnits.scale()
+        format.maximumFractionDigits = majorUnits.scale()
+        return format.format(majorUnits)
     }
 
     companion object
@@ -241,5 +285,45 @@
             // there.
             result[0] = String(output)
         }
+
+        /**
+         * Creates transaction data from amounts in the currency's major unit. For example, 12.50
+         * with two fraction digits is stored as an amount of 1250.
+         *
+         * @throws IllegalArgumentException if an amount has non-zero digits beyond the currency's
+         * fraction digits, or is too large for a Long in the minor unit
+         */
+        @JvmStatic
+        fun fromMajorUnits(amount: BigDecimal,
+                           otherAmount: BigDecimal,
+                           currencyNumericCode: Int?,
+                           currencyDefaultFractionDigits: Int,
+                           transactionType: KernelTransactionType,
+                           transactionTimeStamp: Long,
+                           transactionTimestampOffsetSeconds: Int): KernelTransactionData
+        {
+            return KernelTransactionData(toMinorUnits(amount, currencyDefaultFractionDigits),
+                toMinorUnits(otherAmount, currencyDefaultFractionDigits), currencyNumericCode,
+                currencyDefaultFractionDigits, transactionType, transactionTimeStamp,
+                transactionTimestampOffsetSeconds)
+        }
+
+        private fun toMajorUnits(minorUnits: Long, fractionDigits: Int): BigDecimal =
+            BigDecimal.valueOf(minorUnits, effectiveFractionDigits(fractionDigits))
+
+        private fun toMinorUnits(majorUnits: BigDecimal, fractionDigits: Int): Long
+        {
+            val digits = effectiveFractionDigits(fractionDigits)
+            try {
+                // longValueExact refuses a remaining fraction instead of rounding it away.
+                return majorUnits.movePointRight(digits).longValueExact()
+            } catch (e: ArithmeticException) {
+                throw IllegalArgumentException(
+                    "Amount $majorUnits cannot be stored exactly with $digits fraction digits", e)
+            }
+        }
+
+        // Pseudo-currencies report -1 fraction digits, which would otherwise multiply the amount.
+        private fun effectiveFractionDigits(fractionDigits: Int): Int = maxOf(fractionDigits, 0)
     }
 }
